The shorthand methods for detail logging each spell out the full argument list for the general dispatch, always ending with the same empty platform list and false flag. State that shared rule once, so the shorthands cannot drift apart. What the listeners receive must stay the same.

logMessage, logLevelMessage, logEventDetail and logWithExtra all end in dispatchDetail with nine positional arguments. In all four, the first is a fresh empty array and the last is false. Only the seven in between differ. The list mixes several strings and ints, so the constant parts make it harder to see what each shorthand really chooses, and any change to the common choice has to be made four times.

I put the common part in one private method, dispatchDetailToAll, which takes the seven varying values and supplies the empty array and the false flag. I could instead chain the shorthands, for instance have logWithExtra call logEventDetail with 1 and 0. That saves a helper, but it makes one public method depend on another whose parameter names differ: logEventDetail passes its action where the dispatch expects label, and its label where it expects errMsg. One shared private step keeps each entry point direct. The helper is private and the public signatures are unchanged, so the screens that call logMessage and logCount need no adjustment.

Two inputs show the equivalence. logMessage("share", "done") today calls dispatchDetail with an empty array, 9, "share", 2, "done", 0, "", "", false. Under the new code it passes 9, "share", 2, "done", 0, "", "" to the helper, which forwards the same nine values. logWithExtra("pay", "click", "x") gives an empty array, 9, "pay", 1, "click", 0, "", "x", false both ways. The 1 there, against the 2 in logMessage, has to survive, which is why f remains a parameter.

The main risk is swapping two neighbouring strings, since the compiler would accept that. A test should register a recording listener, call each of the four methods with distinct values and compare every argument received. The empty array probably stands for every registered platform, as the helper's name and comment say; I should confirm that where the keys are resolved.

@@ -120,8 +120,7 @@
      * @param detailMessage 日志内容
      */
     public void logMessage(String eventNmae, String detailMessage) {
-        dispatchDetail(new String[]{}, 9, eventNmae, 2,
-                detailMessage, 0, "", "", false);
+        dispatchDetailToAll(9, eventNmae, 2, detailMessage, 0, "", "");
     }
 
     /**
@@ -132,7 +131,7 @@
      * @param detailMessage 日志内容
      */
     public void logLevelMessage(int method, String requestCode, String detailMessage) {
-        dispatchDetail(new String[]{}, method, requestCode, 2, detailMessage, 0, "", "", false);
+        dispatchDetailToAll(method, requestCode, 2, detailMessage, 0, "", "");
     }
 
     /**
@@ -163,7 +162,7 @@
      * @param label  label
      */
     public void logEventDetail(String event, int f, String action, int s, String label, String ext) {
-        dispatchDetail(new String[]{}, 9, event, f, action, s, label, ext, false);
+        dispatchDetailToAll(9, event, f, action, s, label, ext);
     }
 
     /**
@@ -180,7 +179,15 @@
      * @param ext    自定义参数
      */
     public void logWithExtra(String event, String action, String ext) {
-        dispatchDetail(new String[]{}, 9, event, 1, action, 0, "", ext, false);
+        dispatchDetailToAll(9, event, 1, action, 0, "", ext);
+    }
+
+    /**
+     * 分发给所有已注册的监听器，isEnd固定为false
+     */
+    private void dispatchDetailToAll(int method, String eventName, int f, String label,
+                                     int s, String errMsg, String ext) {
+        dispatchDetail(new String[]{}, method, eventName, f, label, s, errMsg, ext, false);
     }
 
     /**
